The robot tests check the robot's hp mostly at the end of a run. Nothing checks that the hp readout keeps up with each hit while a level is being won. Nothing checks that an unguarded hit costs hp, so the guard test has no counterpart. No test shows that a numbered level ends, with no replacement, when its one robot is destroyed. The endless test stops after the first replacement, so a score that stops counting, or a second replacement that never comes, would go unnoticed. The suite should cover all of these, because they are what the player sees during a fight.

The winning test sets the robot to 3 hp, taps through with go(), and calls fireAtRobot() every 150 ms until health.isAlive() turns false. Only then does it look at anything: it waits for GameOverUI, checks gameover with the player alive, and checks that boss_hp_str reads "0". Whatever the readout shows between the first shot and the last is never looked at. A readout that jumps straight to "0" at death would pass. So would one that stays at the start value while the robot loses hp. The hp could also rise between shots without the test noticing.

I want the loop to watch hp as the fight goes on. Before the loop I read the robot's hp once into lastHp. After each 150 ms sleep I read it again. I assert it has not risen, with a message that names both values. When it has changed, I wait until boss_hp_str reads the same number. In the run set to 3 hp, the first landed shell takes hp from 3 to 2, and the loop then waits for the readout "2". If hp were ever read as 4 after being 3, the test fails with "hp rose from 3 to 4". The new checks add to the existing "robot still alive after N shots" message and the end checks. They do not replace them.

For the readout check I use waitFor rather than a direct assert. The shell's hit lands during a game frame, and the readout may well be set in that same frame. Still, I cannot be sure the label is not refreshed a frame later. Waiting up to 5 seconds for the readout to match costs nothing when it already matches, and it avoids a race in the test itself. Going by the header comment, waitFor's condition is probably run on the game thread like the other polls in this file, so reading pg.robot there is safe.

The guard test covers one side of hurt_robot. After two player shells are added and r.update(0.2f) runs, the robot is guarding, and hurt_robot(1, y + 50) leaves its hp unchanged. No test checks the other side: that the same call on a robot that is not guarding really costs hp. Without it, a hurt_robot that never did anything would still pass the guard test. I add a test that starts level 5, taps through, and on the game thread first asserts that bulletsP.size is 0 and that isGuarding() is false. With no player shell in flight, nothing should have raised the guard. The test then calls hurt_robot(1, y + 50) and asserts that hp dropped. I assert a drop rather than exactly hp minus 1 because I do not know whether hurt_robot scales the hit by height. After that it waits for the readout to match the new hp.

I also sharpen the guard test itself. After the blocked hit, it checks that the robot is still guarding and that boss_hp_str still shows the untouched hp. The robot is unharmed at that point, so the readout should show its full hp. That ties the guard to what the player sees and not only to the hp field.

The rush test stops once the robot has fired a shell and the player is below full hp, and then it checks that the robot rushed. The player never fires in that test, so the robot's hp should still equal its max. I add that check. It catches a robot whose own shells, or whose collision with the player, cost it hp by mistake.

A numbered level and the endless run handle a destroyed robot differently, but only the endless side is tested. The winning test reaches its end by shooting, so it never looks at whether pg.robot was swapped out. I add a test that starts level 5 and destroys the robot directly. It then waits for GameOverUI and asserts that pg.robot is still the same object and that the game is over with the player alive. This needs assertSame, and the unguarded test needs assertFalse, so both become imports. I do not check the readout for "0" there. The hp is set through health.addHP and not through a hit, and I am not sure the readout follows that path in a numbered level.

It destroys one robot, waits for a different pg.robot, and then checks five things: score 1, the game not over, full hp on the replacement, a readout showing its max, and the old actor with no parent. It never destroys the replacement. A run that sends exactly one fresh robot and then stalls would pass. So would a score that stays at 1, or a replacement whose hp is already spent. I turn this into a loop of three rounds. Each round destroys the current robot, waits for a new one, and checks the same five things, with the score equal to the round number. The first round gives score 1, exactly what the old test asserted. The second and third rounds then expect 2 and 3.

The destroying itself is the same hp-to-zero step the endless test already uses, and the numbered-level test needs it too. So I move it into a helper that runs on the game thread and returns the robot it destroyed, and the caller can tell that robot from a replacement. The readout wait also becomes a helper, because the winning loop and the unguarded-hit test both use it. Both helpers sit next to fireAtRobot with the other drivers.

I considered driving the extra endless rounds through fireAtRobot, so that the score would rise through real shots. That would make each round take many seconds of aiming. It would also test the aiming again instead of the replacement logic. The winning test already covers shooting a robot down with the controls. The loop only needs each robot dead quickly.

There are some risks in the loop. A replacement might have a short entry state in which addHP is ignored. If so, the wait for a new robot in the next round would time out, and the test would fail plainly at that round rather than pass wrongly. Each round's lambdas capture their own effectively final robot and score. The lambda in the waitFor for a new robot compares against the robot destroyed in that round, so one round's robot cannot satisfy the next round's wait.

The unguarded-hit test depends on the robot not guarding right after the level starts. By the guard test's setup, guarding is probably triggered by incoming player shells. Asserting the premise explicitly means that if the robot ever guards at rest, the test says so instead of reporting a confusing failure on hp.

The header comment lists what the tests check. It no longer covers the unguarded hit, the readout during a fight, the numbered-level ending, or several replacements in a row, so I update it. The comment inside the endless test said the score is 1. Inside the loop it now describes the score as counting every robot destroyed so far. No existing check is loosened: every assertion the old tests made is still made, in the first loop round or in the unchanged lines around the new ones.

@@ -3,14 +3,17 @@
  * PlaygroundRobot, and go taps the screen centre until it unpauses. fireAtRobot finds a drag whose
  * shell path crosses the robot's box by sampling the player's own curve, then sends that drag
  * through the input processor. The tests check winning, losing, the robot's rush and shells, its
- * guard against an incoming player shell, and the endless run's replacement robot. All reads and
- * changes of game objects happen on the game thread.
+ * guard against an incoming player shell and an unguarded hit, the robot's hp readout after every
+ * hit, the numbered level that ends with its one robot, and the endless run's replacement robots
+ * with the score rising for each. All reads and changes of game objects happen on the game thread.
  */
 package com.misalix.stickboy.newworld.robot;
 
 import static com.misalix.GdxTestSupport.uiShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -106,6 +109,22 @@
         return true;
     }
 
+    /**
+     * Brings the current robot to 0 hp on the game thread by adding minus its current hp, and
+     * returns that robot so the caller can tell it from any replacement.
+     */
+    RobotBehavior destroyRobot() throws Exception {
+        return app.call(() -> {
+            pg.robot.health.addHP(-pg.robot.health.getHp());
+            return pg.robot;
+        });
+    }
+
+    /** Waits until the robot's boss_hp_str shows its current hp. */
+    void waitForReadout() throws Exception {
+        app.waitFor(() -> ("" + pg.robot.health.getHp()).equals(pg.robot.boss_hp_str.toString()), 5);
+    }
+
     @Test
     public void aLevelIsWonByShootingTheRobotDownWithTheControls() throws Exception {
         start(5);
@@ -114,12 +133,18 @@
         go();
         long end = System.currentTimeMillis() + 40000;
         int shots = 0;
+        int lastHp = app.call(() -> pg.robot.health.getHp());
         while (app.call(() -> pg.robot.health.isAlive())) {
             // The message carries the number of shots actually sent, so a failure shows whether
             // aiming failed or the shots missed.
             assertTrue("robot still alive after " + shots + " shots", System.currentTimeMillis() < end);
             if (fireAtRobot()) shots++;
             Thread.sleep(150);
+            int hp = app.call(() -> pg.robot.health.getHp());
+            // The robot's hp only ever goes down, and the readout catches up with every change.
+            assertTrue("hp rose from " + lastHp + " to " + hp, hp <= lastHp);
+            if (hp != lastHp) waitForReadout();
+            lastHp = hp;
         }
         app.waitFor(() -> uiShows(GameOverUI.class), 10);
         assertTrue(app.call(() -> pg.gameover && pg.player.health.isAlive()));
@@ -127,6 +152,23 @@
     }
 
     @Test
+    public void anUnguardedHitLowersTheRobotsHpAndItsReadout() throws Exception {
+        start(5);
+        go();
+        app.run(() -> {
+            RobotBehavior r = pg.robot;
+            // No player shell is in flight yet, so nothing has made the robot guard.
+            assertEquals(0, pg.bulletsP.size);
+            assertFalse(r.isGuarding());
+            int hp = r.health.getHp();
+            // The same hit that the guard blocks costs hp here.
+            pg.hurt_robot(1, r.getActor().getY() + 50);
+            assertTrue(r.health.getHp() < hp);
+        });
+        waitForReadout();
+    }
+
+    @Test
     public void aLevelIsLostWhenTheRobotTakesThePlayersHp() throws Exception {
         start(5);
         app.run(() -> {
@@ -138,6 +180,19 @@
         go();
         app.waitFor(() -> uiShows(ReviveUI.class), 30);
         assertTrue(app.call(() -> pg.gameover && !pg.player.health.isAlive()));
+    }
+
+    @Test
+    public void aNumberedLevelEndsWithoutAReplacementWhenItsRobotIsDestroyed() throws Exception {
+        start(5);
+        go();
+        RobotBehavior only = destroyRobot();
+        app.waitFor(() -> uiShows(GameOverUI.class), 10);
+        app.run(() -> {
+            // Unlike the endless run, the level keeps its one robot and is won with it.
+            assertSame(only, pg.robot);
+            assertTrue(pg.gameover && pg.player.health.isAlive());
+        });
     }
 
     @Test
@@ -158,6 +213,8 @@
             return seen[1] && pg.player.health.getHp() < pg.player.health.getMax();
         }, 30);
         assertTrue("rushed", seen[0]);
+        // The player never fired, so the robot's own shells and rush have left its hp full.
+        app.run(() -> assertEquals(pg.robot.health.getMax(), pg.robot.health.getHp()));
     }
 
     @Test
@@ -178,6 +235,9 @@
             // While guarding, a hit of 1 at y + 50 leaves the robot's hp as it was.
             pg.hurt_robot(1, y + 50);
             assertEquals(hp, r.health.getHp());
+            // The blocked hit leaves the guard up and the readout on the untouched hp.
+            assertTrue(r.isGuarding());
+            assertEquals("" + hp, r.boss_hp_str.toString());
         });
     }
 
@@ -185,19 +245,20 @@
     public void theEndlessRunSendsAFreshRobotForEachOneDestroyed() throws Exception {
         start(Levels.getEndlessGLV(4));
         go();
-        RobotBehavior first = app.call(() -> {
-            // Brings the first robot to 0 hp by adding minus its current hp.
-            pg.robot.health.addHP(-pg.robot.health.getHp());
-            return pg.robot;
-        });
-        app.waitFor(() -> pg.robot != first, 10);
-        app.run(() -> {
-            assertEquals(1, pg.score);
-            // The replacement has full hp, its boss_hp_str shows its max, the score is 1, the game
-            // is not over and the old actor has no parent.
-            assertTrue(!pg.gameover && pg.robot.health.getHp() == pg.robot.health.getMax());
-            assertEquals("" + pg.robot.health.getMax(), pg.robot.boss_hp_str.toString());
-            assertNull(first.getActor().getParent());
-        });
+        // Three robots in a row: each destroyed one is replaced and counted, not only the first.
+        for (int n = 1; n <= 3; n++) {
+            RobotBehavior old = destroyRobot();
+            app.waitFor(() -> pg.robot != old, 10);
+            int score = n;
+            app.run(() -> {
+                assertEquals(score, pg.score);
+                // The replacement has full hp, its boss_hp_str shows its max, the score counts
+                // every robot destroyed so far, the game is not over and the old actor has no
+                // parent.
+                assertTrue(!pg.gameover && pg.robot.health.getHp() == pg.robot.health.getMax());
+                assertEquals("" + pg.robot.health.getMax(), pg.robot.boss_hp_str.toString());
+                assertNull(old.getActor().getParent());
+            });
+        }
     }
 }
